The hidden-video group in the meeting management list shows attendees in whatever order the presenter's attendee map happens to iterate. The adapter already sorts the attendees on every rebuild, but the sorted result never reaches the list, so rows look arbitrary and can swap places as people join. The hidden group should follow the attendees' own sort order, both when the adapter is first built and on each refresh, so that a presenter can find someone in a predictable place. Which users land in which group, and the order of the shown-video group, should stay as they are.

The fault sits in `initData`. It calls `sortByValues(mPresenter.getAttendeeList())`, compares the result with null, and then opens an iterator on a second call to `mPresenter.getAttendeeList()`. The sorted copy is dropped as soon as the comparison is done. The comment above the condition admits as much: the loop walks the presenter's map in that map's own iteration order. Each entry of `hideVideoUserList` is appended inside that loop, so the hidden group inherits an order nobody chose.

The null test is not doing anything useful either. `sortByValues` always ends by returning a `LinkedHashMap` it has just created, so the condition can only be true. If the presenter ever handed over a null map, the method would fail at `map.entrySet()` before any comparison took place. The work of sorting is therefore paid for on every rebuild and has no effect on what the user sees.

An example makes it concrete. Suppose the attendee map is a plain `HashMap` with user IDs 17 and 2, both resolvable and neither in the preview list, and suppose `compareTo` places user 2 before user 17. In a table of 16 buckets, key 17 falls in bucket 1 and key 2 in bucket 2, so iteration yields 17 and then 2. The present loop builds the hidden list as 17, 2, although the sorted copy said 2, 17. With the loop running over the sorted values, the list comes out as 2, 17.

The same example shows why this is worse than an odd but fixed order. Once enough people join for the table to grow to 32 buckets, key 17 moves to bucket 17 and now follows key 2. The two rows trade places on the next rebuild although nothing about either user has changed. Someone running a meeting and looking for an attendee sees the list reshuffle for no visible reason.

The smallest repair would be to keep `sortByValues` as it is and iterate the `entrySet` of what it returns. That works, because a `LinkedHashMap` preserves insertion order, but the method returns a raw `HashMap`, so the ordering promise is invisible in the signature and the caller needs an unchecked assignment. It is also easy to repeat the mistake when the type says nothing about order. The loop only ever uses the value of each entry, never the key, so rebuilding a map is wasted effort.

I prefer to have `sortByValues` take a `Map<Long, CConfUserInfo>` and return a `List<CConfUserInfo>`. A list says plainly that the order matters, and `initData` can walk it with an ordinary for loop. The helper is private and static, so changing its return type cannot reach any other class. The `HashMap`, `LinkedHashMap` and `LinkedList` imports then have no purpose and go, while `Map` stays for the parameter type.

I keep the comparison itself exactly as it is, including the cast to `Comparable`. That cast already runs today whenever there are at least two attendees, so using its result brings no new way to fail; a value that is not comparable would throw the same `ClassCastException` as before. Writing my own comparator, by name or by ID, would mean inventing a rule when `CConfUserInfo` evidently has one that this code meant to use. What precisely that rule favours is decided in that class, and I do not want to restate it here.

Ties deserve a thought. `Collections.sort` is stable, so attendees whose `compareTo` gives 0 stay in the order in which the map's values were copied. For those users alone the position still depends on the map. That is the best this adapter can do without adding a second criterion, and it is no worse than now, so I leave it and say so in the method's comment.

The filtering has to survive untouched. A user who is already in `showVideoUserList` is skipped, and one whose `getUserInfo` lookup returns null is left out, just as at present. If user 2 from the example is in the preview list, the hidden list is simply 17 both before and after. I also leave the second `contains` check, the one taking `userInfo`, alone: it may well be redundant, but it concerns membership rather than order and does not belong in this fix.

With the condition gone, storing both groups becomes unconditional, which is what happens in practice already. Key 1 still gets the hidden list and key 0 the shown list, including when either is empty. The second `attendees.clear()` inside the condition can go too, because `initData` clears the map on its first line and nothing is stored before that point. The presenter is now asked for its attendee map once per rebuild instead of twice, so the rows come from a single copy of the values.

As for callers, the fragment refreshes the adapter through `refreshData`, and on a tap it fetches the user with `getChild(group, child)` before passing that user to `expandToolbar`. The positions a user taps on should keep matching the stored list, since only the order in which that list is filled differs. The visible consequence is that hidden rows may appear in different places than they do today, which is the point. The class comment and the one on `initData` should mention the order, so the next reader does not take it for an accident.

A test should use a stub presenter whose attendee map iterates in a different order from `compareTo`, for instance a `LinkedHashMap` filled in reverse, and check that group 1 comes back in sorted order through `getChild`. It should repeat the check after `refreshData` with an extra attendee inserted. Two further cases are worth pinning down: a previewed attendee appears only in group 0, and an attendee whose lookup is null appears in neither group while the others keep their relative order. An empty attendee map should still leave two groups.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-group expandable attendee list for meeting management: group 0 holds users from the
  * presenter's preview list, and group 1 holds the other attendees that the presenter can resolve.
- * initData rebuilds both lists of user IDs from the presenter. getChildView turns each ID back
+ * initData rebuilds both lists of user IDs from the presenter, group 1 in the attendees' own sort
+ * order. getChildView turns each ID back
  * into a CConfUserInfo through the presenter on every bind, so row contents follow presenter state
  * at draw time. The shared holder field is set by getChildView before updateExpandToolBar,
  * setOnClickListener and the click listeners read it. expandList keeps the user whose tool bar is
@@ -38,10 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -166,7 +164,8 @@
 
 	/**
 	 * Rebuilds both groups: preview users first, skipping repeats by equals; then every attendee
-	 * not already in the shown list whose presenter lookup is non-null goes to the hidden list.
+	 * not already in the shown list whose presenter lookup is non-null goes to the hidden list, in
+	 * the order given by sortByValues.
 	 */
 	private void initData()
 	{
@@ -184,28 +183,21 @@
 			}
 		}
 		
-		// The sorted copy is only tested for null here; the loop below walks the presenter's
-		// attendee map in that map's own iteration order.
-		if (sortByValues(mPresenter.getAttendeeList()) != null) {
-			attendees.clear();
-			Iterator<Map.Entry<Long, CConfUserInfo>> entries = mPresenter.getAttendeeList().entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<Long, CConfUserInfo> entry = entries.next();
-				CConfUserInfo user = entry.getValue();
-				if (showVideoUserList.contains(new ConfManageUserInfo(user.getUserID()))) {
-					continue;
-				}
-				CConfUserInfo userInfo = mPresenter.getUserInfo(user.getUserID());
-
-				if (userInfo != null && !showVideoUserList.contains(userInfo)) {
-					hideVideoUserList.add(new ConfManageUserInfo(userInfo.getUserID()));
-				}
-			}
-			// Group 1 is stored before group 0, but both keys are present after a normal run, so
-			// getGroupCount returns 2.
-			attendees.put(1, hideVideoUserList);
-		}
-
+		// Walks the sorted copy, so the hidden group follows the attendees' own order and not the
+		// iteration order of the presenter's map.
+		for (CConfUserInfo user : sortByValues(mPresenter.getAttendeeList())) {
+			if (showVideoUserList.contains(new ConfManageUserInfo(user.getUserID()))) {
+				continue;
+			}
+			CConfUserInfo userInfo = mPresenter.getUserInfo(user.getUserID());
+
+			if (userInfo != null && !showVideoUserList.contains(userInfo)) {
+				hideVideoUserList.add(new ConfManageUserInfo(userInfo.getUserID()));
+			}
+		}
+
+		// Both keys are stored even when a list is empty, so getGroupCount returns 2.
+		attendees.put(1, hideVideoUserList);
 		attendees.put(0, showVideoUserList);
 	}
 
@@ -670,25 +662,21 @@
 	}
 	
 	/**
-	 * Copies the map's entries, sorts them by calling compareTo on the CConfUserInfo values, and
-	 * returns them in a LinkedHashMap, which keeps that sorted order. The raw Comparable cast
-	 * throws ClassCastException if a value is not Comparable.
-	 */
-	private static HashMap sortByValues(HashMap map) { 
-		List list = new LinkedList(map.entrySet());
-		
-        Collections.sort(list, new Comparator() {
-             public int compare(Object o1, Object o2) {
-            	 
-            	 return ((Comparable) ((Map.Entry<Long, CConfUserInfo>) (o1)).getValue()).compareTo(((Map.Entry<Long, CConfUserInfo>) (o2)).getValue());
-             } 
-        }); 
-        
-        HashMap sortedHashMap = new LinkedHashMap();
-        for (Iterator it = list.iterator(); it.hasNext();) { 
-               Map.Entry<Long, CConfUserInfo> entry = (Map.Entry<Long, CConfUserInfo>) it.next(); 
-               sortedHashMap.put(entry.getKey(), entry.getValue()); 
-        } 
-        return sortedHashMap; 
+	 * Copies the map's values into a new list and sorts it by calling compareTo on them; the map
+	 * itself is left alone. Values that compare as equal keep the map's iteration order. The raw
+	 * Comparable cast throws ClassCastException if a value is not Comparable.
+	 */
+	private static List<CConfUserInfo> sortByValues(Map<Long, CConfUserInfo> map)
+	{
+		List<CConfUserInfo> sortedUsers = new ArrayList<>(map.values());
+
+		Collections.sort(sortedUsers, new Comparator<CConfUserInfo>() {
+			@Override
+			public int compare(CConfUserInfo o1, CConfUserInfo o2) {
+				return ((Comparable) o1).compareTo(o2);
+			}
+		});
+
+		return sortedUsers;
 	}
 }
